The time formatters each work out for themselves whether to show a 12-hour or a 24-hour clock. formatHourOfDay and formatHour share one compound check, while formatTimeOfDay reaches the same answer through two separate branches, so the rule that Japanese is always 24-hour is easy to miss there. Some locale branches also repeat the same pattern, in formatTimeOfDay and in formatLocalizedDate. Please have the clock rule stated in one place and the repeated branches folded, so a later change to the rule cannot leave the formatters disagreeing. Every displayed string must stay exactly as it is today.

The question "does this text use a 12-hour clock?" is answered three times here. formatHourOfDay and formatHour both test that the app is not in 24-hour mode and that the locale is not Japanese. formatTimeOfDay asks the same thing in a different shape: it returns "H:mm" early when the 24-hour setting is on, then goes through Korean and Chinese, and only then returns "H:mm" again for Japanese. The outcome agrees with the other two, but you have to trace the whole method to see that.

That is a real maintenance risk, because these outputs sit next to each other on screen. A range can have one end on the hour and the other at half past, and the two ends may well go through formatHour and formatTimeOfDay respectively. If someone adds another always-24-hour locale to the compound checks and forgets the late branch in formatTimeOfDay, one label mixes two clocks. The comment "Same gate as formatHourOfDay" admits the coupling but does nothing to enforce it.

I will put the rule in a private predicate, usesTwelveHourClock, whose body is the existing expression with its operands in the same order. I prefer the positive form because the compound checks are already written that way, so formatHourOfDay can use it directly. It stays private: callers want finished text, and nothing suggests they need to ask about the clock themselves. Pushing the Japanese exception down into DatetimeUtils is the other option, but is24HourFormatForApp reads as the app setting alone, and other code probably relies on that meaning.

With the predicate in place, formatHour reads better as a guard followed by the locale choice. Today the Korean and Chinese branches are nested inside the clock check, and the "H:mm" fallback comes last with its own comment. Turning it round gives "H:mm" first, then the 12-hour patterns at one level of nesting. The note about keeping the minutes moves with the return it explains, since that is the surprising part of a method named for the hour.

formatTimeOfDay gets the same shape. Once the guard covers both the 24-hour setting and Japanese, the late Japanese branch has no work left and can go. Korean and Chinese both return "a h:mm", so they become one condition, and everything else still falls through to "h:mm a". In formatHour those two locales have to stay apart, because their hour suffixes are different characters; merging them there would change the text.

formatLocalizedDate has the same kind of repetition without the clock: Chinese and Japanese each return "M. d. E" from their own branch. Joining them with an or leaves three outcomes, namely the full weekday for Korean, the short one for Chinese and Japanese, and the month-name form for the rest. I leave formatHourOfDay's split between formatTimeForHour and the hourOfDay formatter alone apart from its condition, since the two paths really do differ.

Take 15:30 on a Japanese device with the app in 12-hour mode. Under the present formatTimeOfDay the setting check fails, Korean and Chinese fail, and the Japanese branch gives "15:30". Under the new lines usesTwelveHourClock is false because of the locale, so the guard gives "15:30" at once. For 15:00 on an English device in 12-hour mode, formatHour now enters the outer check, skips Korean and Chinese and returns "3 PM"; afterwards the guard does not fire and the same "h a" pattern is reached. With the 24-hour setting on, both versions give "15:00".

The one thing that shifts is evaluation order inside formatTimeOfDay: the Japanese check now runs before the Korean and Chinese ones. That could only matter if a locale counted as Japanese and also as Korean or Chinese, or if the checks had side effects. Going by their names they are plain tests of the current locale and exclude each other, so I expect no difference, though a quick look at LocaleUtils is worthwhile. The 24-hour setting is still read first everywhere.

No signature changes. The recommendation view formats its start and end through formatTimeOfDay, and the day time view gets its hour labels from formatHourOfDay; both keep the same calls and the same strings. The comments need care, though: the ones describing the shared gate and the order of checks in formatTimeOfDay would no longer match, so I rewrite them, and the explanation of the Japanese exception moves to the predicate.

A test should pin the strings, not the helper. I would run Korean, Chinese, Japanese and English against both values of the setting, calling formatHour at 15:00 and formatTimeOfDay at 15:30. The key cases are Japanese in 12-hour mode, which must give "15:00" and "15:30", and Korean against Chinese in formatHour, which must keep their own suffixes. For formatLocalizedDate, checking that Chinese and Japanese take the short weekday while Korean takes the full one covers the joined branch.

@@ -113,9 +113,7 @@
         // fall back to the month-name form.
         if (LocaleUtils.isKoreanLocale()) {
             return datetime.toString("M. d. EEEE");
-        } else if (LocaleUtils.isChineseLocale()) {
-            return datetime.toString("M. d. E");
-        } else if (LocaleUtils.isJapaneseLocale()) {
+        } else if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
             return datetime.toString("M. d. E");
         }
 
@@ -139,9 +137,9 @@
         // valid hour of the day.
         LocalTime time = LocalTime.of(hour, 0);
 
-        // 12-hour text is used only when the app is not in 24-hour mode and the locale is not
-        // Japanese; Japanese always gets the hourOfDay formatter.
-        if (!DatetimeUtils.is24HourFormatForApp() && !LocaleUtils.isJapaneseLocale()) {
+        // 12-hour text depends on the hour and the locale; the 24-hour clock always uses the
+        // hourOfDay formatter.
+        if (usesTwelveHourClock()) {
             return formatTimeForHour(hour, time);
         }
 
@@ -150,20 +148,20 @@
 
     @NonNull
     public static String formatHour(@NonNull Datetime datetime) {
-        // Same gate as formatHourOfDay. Korean and Chinese put the AM/PM marker first and add an
-        // hour suffix, while other locales give e.g. "3 PM".
-        if (!DatetimeUtils.is24HourFormatForApp() && !LocaleUtils.isJapaneseLocale()) {
-            if (LocaleUtils.isKoreanLocale()) {
-                return datetime.toString("a h시");
-            } else if (LocaleUtils.isChineseLocale()) {
-                return datetime.toString("a h时");
-            }
-
-            return datetime.toString("h a");
-        }
-
-        // The 24-hour path keeps the minutes, so 15:00 shows as "15:00" rather than just an hour.
-        return datetime.toString("H:mm");
+        // The 24-hour text keeps the minutes, so 15:00 shows as "15:00" rather than just an hour.
+        if (!usesTwelveHourClock()) {
+            return datetime.toString("H:mm");
+        }
+
+        // Korean and Chinese put the AM/PM marker first and add an hour suffix, while other
+        // locales give e.g. "3 PM".
+        if (LocaleUtils.isKoreanLocale()) {
+            return datetime.toString("a h시");
+        } else if (LocaleUtils.isChineseLocale()) {
+            return datetime.toString("a h时");
+        }
+
+        return datetime.toString("h a");
     }
 
     @NonNull
@@ -243,18 +241,13 @@
 
     @NonNull
     public static String formatTimeOfDay(@NonNull Datetime datetime) {
-        // The 24-hour check comes before the locale checks. Japanese also gets "H:mm" in 12-hour
-        // mode, so Japanese output is always 24-hour.
-        if (DatetimeUtils.is24HourFormatForApp()) {
+        if (!usesTwelveHourClock()) {
             return datetime.toString("H:mm");
         }
 
-        if (LocaleUtils.isKoreanLocale()) {
+        // Korean and Chinese put the AM/PM marker first; other locales put it last.
+        if (LocaleUtils.isKoreanLocale() || LocaleUtils.isChineseLocale()) {
             return datetime.toString("a h:mm");
-        } else if (LocaleUtils.isChineseLocale()) {
-            return datetime.toString("a h:mm");
-        } else if (LocaleUtils.isJapaneseLocale()) {
-            return datetime.toString("H:mm");
         }
 
         return datetime.toString("h:mm a");
@@ -264,6 +257,14 @@
     public static String formatLocalDate(@NonNull LocalDate localDate) {
         // Uses a fixed pattern with no locale branching, unlike the Datetime formatters above.
         return LocalDateExtKt.formatWithPattern(localDate, "M.d E");
+    }
+
+    /**
+     * Decides the clock for every time formatter in this class. 12-hour text is used only when the
+     * app is not in 24-hour mode and the locale is not Japanese; Japanese is always 24-hour.
+     */
+    private static boolean usesTwelveHourClock() {
+        return !DatetimeUtils.is24HourFormatForApp() && !LocaleUtils.isJapaneseLocale();
     }
 
     public static boolean isAllDay(@NonNull UIEventResource event) {
